A tap on the full-screen notice image always opens the web screen with an empty title, so the page shows no heading. Callers that know what the notice is about should be able to give that page a title. Callers that give none should see no change.

Today, a tap on the image with a non-empty mClickUrl builds an AdInfoBean. It sets the bean's title to "" and its linkurl to the click url, puts the bean under the extra key "ad", and starts MyWebActivity. The bean carries a title field, but the dialog hard-codes it to the empty string. A caller that opens a notice about something specific has no way to pass a heading along. The two base activities set the image url and the click url, but nothing else reaches the web screen.

I want to add an optional title setter, mirroring setClickUrl: a plain setter that stores a field, read only when the image is tapped. Another option is a second createDialog factory that takes the title. That would break the current pattern, where callers configure the dialog through setters after creating it, and it would not work for callers that set urls after show(). Building the title into the url has the same problem. A setter keeps every existing call sequence valid and can be called before or after show(), just like setClickUrl.

The edge case is a title that was never set or was set to null. The bean must then still get "", so existing callers see exactly the current behaviour. A title set without a click url changes nothing, because the early return on an empty mClickUrl comes first and the dialog stays open. The comment above the bean construction says the title is empty, so it needs updating to describe the fallback. No caller has to change. A test should check that the extra "ad" carries the given title when one is set, and "" when it is not.

For example, with setClickUrl("page-a") and no title, a tap now sends a bean with title "" and linkurl "page-a", and it still will afterwards. With setClickUrl("page-a") and setClickTitle("Spring offer"), the bean sent today still has title "". With the new lines it has title "Spring offer" and the same linkurl, and the dialog is dismissed as before.

@@ -30,6 +30,7 @@
     private Context mContext;
     private String mImageUrl;
     private String mClickUrl;
+    private String mClickTitle;
     private ImageView mIvMsg;
 
     public AnywhereFullMsgDialog(Context context) {
@@ -65,6 +66,13 @@
         this.mClickUrl = clickUrl;
     }
 
+    /**
+     * Title for the web screen opened by an image click. Without one the title stays empty.
+     */
+    public void setClickTitle(String clickTitle) {
+        this.mClickTitle = clickTitle;
+    }
+
     private void showImage() {
         // Before onCreate mIvMsg is null, so a url set early waits for onCreate to load it.
         if (mIvMsg != null && !TextUtils.isEmpty(mImageUrl)) {
@@ -79,10 +87,10 @@
             if (TextUtils.isEmpty(mClickUrl)) {
                 return;
             }
-            // The url goes out wrapped in an AdInfoBean under the extra key "ad", with an empty
-            // title.
+            // The url goes out wrapped in an AdInfoBean under the extra key "ad", titled with the
+            // click title, or with an empty title when none was set.
             AdInfoBean adInfoBean = new AdInfoBean();
-            adInfoBean.title = "";
+            adInfoBean.title = mClickTitle == null ? "" : mClickTitle;
             adInfoBean.linkurl = mClickUrl;
             Intent intent = new Intent(mContext, MyWebActivity.class);
             intent.putExtra("ad", adInfoBean);
